The measurement tests spell out the same steps twice. Both repeat the route from the member list to a member's record, including the landing-screen check, and the unchanged-edit test repeats the thigh reading and checks the seeded values only after the save. State each of these once, and check the seed before any screen is touched, so a wrong seed fails straight away. Every existing check must stay.

Both tests walk the same route. They press tv_view at position 1 of rv_manademeasuremet, press an icon at position 1 of rvMeasurementMember, and then assert the ending of the screen name. Only the icon and the expected ending differ: ivView with ViewMeasurement in one test, ivEdit with AddMeasurement in the other. Those list ids are long and oddly spelled, so keeping two copies in step is an easy thing to get wrong. The unchanged-edit test has a second repetition: it joins the thighs values of the first two rows with a comma once at the start and again at the end, using the same expression both times.

That test also does its comparisons in an awkward order. It stores the joined string in before, drives the edit and the submit, and only then asserts that before equals 58,57. The last assertion compares the new reading with before. Taken together, these two say that the reading is 58,57 at the start and 58,57 at the end. I can say exactly that with one shared assertion made twice, and then the local variable has no purpose.

For the route I want a small private helper that takes the icon and the expected screen ending and keeps the assertion inside it, because every use of the route is followed by that check. I leave app.drawer("Measurements") outside, since the viewing test reaches the list by another path and does not open the drawer just before this step. For the thighs, a helper that only returned the joined string would still leave the expected value and the before comparison in the test body, so an asserting helper is the simpler choice. The submit step and its ManageMeasurement check stay written out, as does the check for a separate thigh key, which belongs after the save where it is now.

With seeded values 58 and 57 and a save that keeps them, the test passes today and passes afterwards. If the save lost the second value, the final reading would be 58,null, and both forms fail at the last assertion with 58,57 expected. The difference shows with a wrong seed, say 60 and 57. Today the test opens the record, submits it and only then fails on 60,57; with the new order it fails on the same comparison before the drawer is opened. That earlier failure is the one behaviour I am changing deliberately.

The second reading only means something if rows reflects the saved state after the submit. The present test depends on that as well, so I keep using the same list and do not fetch it again. The helper for the route declares throws Exception, as the tests do, because the driver's calls may probably throw checked exceptions. No further test is needed: the two existing cases exercise both helpers, and between them they cover both icons and both thigh readings.

@@ -63,8 +63,7 @@
         assertTrue(m.get("current_pic"), m.get("current_pic").endsWith("0.png"));
         assertTrue(app.text(), app.text().contains("Ravi Kumar (" + (his + 1) + ")"));
 
-        app.row("rv_manademeasuremet", 1, "tv_view").row("rvMeasurementMember", 1, "ivView");
-        assertTrue(app.screenName().endsWith("ViewMeasurement"));
+        openMeasurement(app, "ivView", "ViewMeasurement");
         assertTrue(app.text(), app.text().contains("77") && app.text().contains("Lean"));
 
         // The member's tab must show the same count, so the admin's stored data has to outlive the
@@ -78,16 +77,26 @@
     public void anEditSubmittedUnchangedKeepsTheUpperThigh() throws Exception {
         AppDriver app = Staff.admin();
         List<Map<String, String>> rows = TestBackend.get().table("measurements");
-        String before = rows.get(0).get("thighs") + "," + rows.get(1).get("thighs");
+        // Checked before any screen is touched, so that a wrong seed is not taken for a bad save.
+        assertSeededThighs(rows);
         app.drawer("Measurements");
-        app.row("rv_manademeasuremet", 1, "tv_view").row("rvMeasurementMember", 1, "ivEdit");
-        assertTrue(app.screenName().endsWith("AddMeasurement"));
+        openMeasurement(app, "ivEdit", "AddMeasurement");
         app.click("btn_submit");
         assertTrue(app.screenName().endsWith("ManageMeasurement"));
-        // The seeded thighs values of the first two rows are 58 and 57.
-        assertEquals("58,57", before);
-        // At least one of those rows carries a separate thigh key alongside thighs.
+        // At least one of the first two rows carries a separate thigh key alongside thighs.
         assertTrue(rows.toString(), rows.get(0).containsKey("thigh") || rows.get(1).containsKey("thigh"));
-        assertEquals(before, rows.get(0).get("thighs") + "," + rows.get(1).get("thighs"));
+        assertSeededThighs(rows);
+    }
+
+    // Goes from the member list to the measurements of the member at position 1, presses the given
+    // icon on the record at position 1 there, and checks which screen that leads to.
+    private static void openMeasurement(AppDriver app, String icon, String screen) throws Exception {
+        app.row("rv_manademeasuremet", 1, "tv_view").row("rvMeasurementMember", 1, icon);
+        assertTrue(app.screenName().endsWith(screen));
+    }
+
+    // The seeded thighs values of the first two rows are 58 and 57.
+    private static void assertSeededThighs(List<Map<String, String>> rows) {
+        assertEquals("58,57", rows.get(0).get("thighs") + "," + rows.get(1).get("thighs"));
     }
 }
